The scroll block that drives wheel movement toward its target is hard to change safely. The wait for further input is written out once per branch, with the same bare 50 in both places. The 100 ms tween limit is another bare number, and the animated position is cast out of its untyped holder again each time it is needed. Anyone tuning the timing has to find and match every copy. Restructure the pass so that each timing value and the wait exist once and the animated path reads plainly. Scroll distances, tween lengths, wait times and the order of calls must stay as they are.

Each pass of the loop clears `requiredAnimation`, measures the gap between `targetValue` and the animated position, and picks one of two routes. If `shouldApplyImmediately` is set or the gap is below `threshold`, it scrolls the whole gap in one call. Otherwise it jumps by `threshold` in the direction of the gap and tweens the rest. Both routes finish the same way, by asking `runFlingSuspend` whether another pass is needed, but each has its own copy of that call. I find nothing wrong with the scrolling itself; the trouble is that the shape of a pass is hidden under repetition.

The repetition has a concrete cost. The two `runFlingSuspend` calls take the same first five arguments and differ only in the last, `50L` in one and `50L - durationMillis` in the other. Whoever changes the wait has to notice that the second 50 is the same budget as the first. The 100 ms limit appears twice more, as a comparison and an assignment on a `var`. The holder for the animated position is an `ObjectRef<Any?>`, so every read needs a cast with a fully qualified type name: once for the gap, once for `current`, and once more for `state`, although `state` is just the object stored a few lines earlier.

I want the pass to read as measure, scroll, wait. The budget becomes a local `waitMillis` that starts at `INPUT_WAIT_MILLIS`, the animated branch subtracts its tween time from it, and a single wait follows the branch. The existing check on `requiredAnimation` moves with that wait. For the animated route it means what it means now: if `NewerDeltasCheck` has asked for another pass during the tween, the wait is skipped. The direct route has no such check today, but the flag is cleared at the top of the pass and that branch hands it to nothing before the wait. An earlier pass may have given the same holder to a `NewerDeltasCheck`, but its `animateState` call has returned by then, so the flag should still be false there.

Three small private helpers carry the rest. `position` is a typed view of the untyped holder, so the unchecked cast lives in one spot. `advancedBy` builds the state moved by the instant jump and passes the same type converter, velocity, frame times and running flag as the present constructor call. `tweenMillis` divides distance by speed, rounds, and caps at `MAX_TWEEN_MILLIS`. With these, `state` is simply the advanced state, stored in the holder before the tween starts, exactly as `updated` is now.

I considered giving `animationState` a properly typed parameter, which would remove the cast altogether. That changes the signature, and the same holder goes on to `runFlingSuspend`, which probably expects the untyped form, so the job would spread well beyond this block. I also considered moving the whole animated branch into its own suspend function. It would need nearly every parameter of the block plus the flag, and would trade one long body for a long argument list. Small helpers that each take one or two values seem the better bargain.

Take a threshold of 40 and a gap of 180 at speed 2. Today the block scrolls 40 at once, is left with 140, computes 70 ms and passes `50L - 70`, which is -20, to the wait. In the new form `advancedBy(40f)` leaves the same 140, `tweenMillis` returns 70, and `waitMillis` goes from 50 to -20. At speed 1 the division gives 140, both forms cap it at 100, and the wait receives -50. A gap of 25 goes through the direct branch in both forms, scrolls 25 and waits with 50.

Those negative budgets are tempting to clamp to zero while I am here, but I leave them alone. How `runFlingSuspend` treats a value below zero is its own affair; it probably means not waiting at all, yet that would have to be checked first. Passing the same number keeps this a pure restructuring.

A few edges deserve care. A gap of exactly 40 is not below the threshold, so it still takes the animated route, with nothing left after the jump, a tween of 0 ms and the full 50 for the wait. A negative gap works because the jump follows the sign and the duration uses the absolute distance. A speed of zero with distance left divides to infinity, rounds to the largest `Int` and is capped at 100, as before. `target` is now read just before the duration is computed instead of just after; nothing suspends between those two points, so the tween and its length come from the same value.

Tests should pin the observable sequence: the distances given to `scrollDistance`, the tween length, and the last argument of the wait, for gaps of 25, 40, 180 and -180 against a threshold of 40. One more case should have a newer delta request another pass during the tween and confirm that the wait is skipped and the loop goes round again. A case with `shouldApplyImmediately` set and a gap of 180 should show a single scroll of 180 followed by a wait of 50.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -14,6 +15,26 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Longest tween of one pass, and the wait for further input before tween time is taken off.
+private const val MAX_TWEEN_MILLIS = 100
+private const val INPUT_WAIT_MILLIS = 50L
+
+/** The animated position. The shared holder is untyped, so the cast is kept here. */
+@Suppress("UNCHECKED_CAST")
+private val Ref.ObjectRef<Any?>.position: AnimationState<Float, AnimationVector1D>
+    get() = element as AnimationState<Float, AnimationVector1D>
+
+/** The same state with its value moved by [delta], keeping velocity and frame timing. */
+private fun AnimationState<Float, AnimationVector1D>.advancedBy(delta: Float) =
+    AnimationState<Float, AnimationVector1D>(
+        typeConverter, value + delta, AnimationVector1D(velocityVector.value),
+        lastFrameTimeNanos, finishedTimeNanos, isRunning,
+    )
+
+/** Distance over speed, capped: 140 px at speed 2 gives 70 ms, at speed 1 it is cut to 100. */
+private fun tweenMillis(distance: Float, speed: Float): Int =
+    (abs(distance) / speed).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
 
 /**
  * Scroll block that moves toward the value held in [targetValue]. Small deltas (or deltas that
@@ -35,52 +56,35 @@
     while (requiredAnimation.element) {
         // Cleared first, so the loop ends unless a later step asks for another pass.
         requiredAnimation.element = false
-        val targetDelta = targetValue.element - (animationState.element as androidx.compose.animation.core.AnimationState<Float, AnimationVector1D>).value
+        val targetDelta = targetValue.element - animationState.position.value
+        var waitMillis = INPUT_WAIT_MILLIS
         // With threshold 40, a gap of 25 is scrolled in one call, while a gap of 180 goes to the
         // animated path.
         if ((scrollDelta.element as WheelScrollDelta).shouldApplyImmediately || abs(targetDelta) < threshold) {
             scroller.scrollDistance(scrollScope, targetDelta)
-            requiredAnimation.element = FlingController.runFlingSuspend(
-                scroller, scrollDelta, targetValue, scrollingLogic, animationState, 50L
-            ) as Boolean
         } else {
             // The animation only starts on the next frame, so apply the threshold immediately
             val instantDelta = sign(targetDelta) * threshold
             scroller.scrollDistance(scrollScope, instantDelta)
-            val current = animationState.element as androidx.compose.animation.core.AnimationState<Float, AnimationVector1D>
-            // Rebuilt with the value advanced by instantDelta, so the tween starts where the
-            // instant scroll stopped while keeping velocity and frame timing.
-            val updated = androidx.compose.animation.core.AnimationState<Float, AnimationVector1D>(
-                current.typeConverter,
-                current.value + instantDelta,
-                AnimationVector1D(current.velocityVector.value),
-                current.lastFrameTimeNanos,
-                current.finishedTimeNanos,
-                current.isRunning,
-            )
-            animationState.element = updated
-            // Remaining distance over speed, capped at 100 ms: 140 px at speed 2 gives 70 ms, and
-            // at speed 1 it gives 140, which is clamped to 100.
-            var durationMillis =
-                (abs(targetValue.element - updated.value) / speed).roundToInt()
-            if (durationMillis > 100) {
-                durationMillis = 100
-            }
-            val state = animationState.element as androidx.compose.animation.core.AnimationState<Float, AnimationVector1D>
+            // The tween starts where the instant scroll stopped.
+            val state = animationState.position.advancedBy(instantDelta)
+            animationState.element = state
             val target = targetValue.element
+            val durationMillis = tweenMillis(target - state.value, speed)
             val shouldCancel = NewerDeltasCheck(scroller, scrollDelta, targetValue, scrollingLogic, requiredAnimation, 1)
             val lastValue = Ref.FloatRef()
             lastValue.element = state.value
             val spec = tween<Float>(durationMillis, easing = LinearEasing)
             val block = ScrollAnimationFrame(lastValue, scroller, scrollScope, shouldCancel, 1)
             GestureAnimationCalls.animateState(state, TargetAnimation(spec, state.typeConverter, state.value, target, state.velocityVector), state.lastFrameTimeNanos, block)
-            // Skipped if another pass was already requested during the animation, and the wait
-            // budget shrinks by the tween time.
-            if (!requiredAnimation.element) {
-                requiredAnimation.element = FlingController.runFlingSuspend(
-                    scroller, scrollDelta, targetValue, scrollingLogic, animationState, 50L - durationMillis
-                ) as Boolean
-            }
+            // The tween time counts against the wait.
+            waitMillis -= durationMillis
+        }
+        // Skipped if another pass was already requested during the animation.
+        if (!requiredAnimation.element) {
+            requiredAnimation.element = FlingController.runFlingSuspend(
+                scroller, scrollDelta, targetValue, scrollingLogic, animationState, waitMillis
+            ) as Boolean
         }
     }
 }
